Localized messages for a web bundle are read from one properties file only. When a locale-specific file exists, any key it leaves out is missing from the result, even if the language file or the base file defines it. A region file therefore has to repeat every message. Locales with a variant skip the language-plus-country file. A bundle without a Bundle-Localization header is looked up under a "null" path instead of the standard OSGi location. Messages should be merged from the base file up to the most specific file, the way OSGi and Java resource bundles resolve them.

Today getLocaleMessages builds up to three resource paths from localizationPath and the locale. The first uses locale.toString(), the second locale.getLanguage(), and the third is the bare base name. It stops at the first URL that resolves and loads only that file into the returned Properties. The choice of file is "most specific wins entirely". Nothing from a less specific file reaches the result once a more specific one is found. This is the main weakness. A translator who adds a country file with a few corrections to the language file loses every other message for that country.

A concrete case shows it. Take a Bundle-Localization header of "l10n/messages" and the locale fr_CA. Say "l10n/messages.properties" holds title=Home and save=Save, "l10n/messages_fr.properties" holds title=Accueil and save=Enregistrer, and "l10n/messages_fr_CA.properties" holds only save=Sauvegarder. The present code resolves "l10n/messages_fr_CA.properties" on the first try and returns a Properties with the single entry save=Sauvegarder. Callers that ask for title get nothing. With layering, the base file loads first, then the French file, then the Canadian one. The result holds title=Accueil and save=Sauvegarder.

The candidate list has a second, quieter problem. The first candidate is built from locale.toString(). For a locale with a variant, such as fr_CA with variant POSIX, that string is "fr_CA_POSIX". If that file is missing, the next try is the language alone, so "fr_CA" is never looked at. For a plain language locale such as "en", locale.toString() and locale.getLanguage() are the same string, so the same path is probed twice. Splitting the locale into language, country and variant and building each level explicitly fixes both. The order becomes base, then "_fr", then "_fr_CA", then "_fr_CA_POSIX". For a variant without a country I follow the java.util.ResourceBundle naming and keep the empty country slot, as in "_fr__POSIX". A locale without a language contributes no levels at all, so only the base file is used.

The third problem is where localizationPath comes from. Both the constructor and fromMap take the Bundle-Localization header as is. If the header is absent, the field is null. The lookups then go through String.valueOf, and every candidate starts with the literal text "null", for example "null_en.properties" and "null.properties". The OSGi specification defines "OSGI-INF/l10n/bundle" as the base name when the header is missing, so that is where bundles without the header keep their messages. I resolve the path in one private static helper used by both the constructor and fromMap. The helper trims the header and falls back to that default when the header is missing or blank. I keep the default in a private constant in this class rather than rely on a constant that only newer framework jars carry in Constants. The class already uses Constants only for BUNDLE_LOCALIZATION.

For the layering itself I considered keeping the three-step chain and loading each hit in reverse order. That would still carry the toString() and duplicate-probe problems, and the chain is already hard to read. I chose a small helper that returns the locale suffixes from least to most specific, and a second helper that turns the base plus those suffixes into the list of URLs that resolve through getResource. getLocaleMessages then loops over that list and loads each file into the same Properties object. Properties.load replaces existing keys, so later, more specific files override earlier ones. Keys they do not mention survive from below. This matches what ResourceBundle parent chains give.

The loading block with its try, catch and finally stays where it is. I turn the "if(url != null)" around it into a loop over the resolved URLs. Every URL in the list is non-null because the helper only adds resources that getResource found, so the null check is no longer needed. The error message text and the close-in-finally behaviour are untouched. A file that fails to read is logged with the same message and skipped, and the loop goes on with the next level. Previously one failing file meant an empty result. Now the less specific layers already loaded stay in the result. Any keys that Properties.load took from the failing file before the exception also stay, as they would have before.

The second example is a bundle whose manifest has no Bundle-Localization header, asked for Locale.ENGLISH. Today the probes are "null_en.properties" twice and then "null.properties". Unless someone shipped a file literally named that way, the result is empty. With the change, localizationPath becomes "OSGI-INF/l10n/bundle". The probes are "OSGI-INF/l10n/bundle.properties" and then "OSGI-INF/l10n/bundle_en.properties", merged in that order.

The comments need care because several become false. The class header says messages come from files under the Bundle-Localization header. It should now also mention the default location and the layering. The comment at the top of getLocaleMessages describes the most-specific-first lookup with the fr_CA example, so I rewrite it to describe the new order with the same example. The comment before the load block says "none of the three files", which no longer holds since the number of candidates depends on the locale. The constructor comment about reading the base path once from the headers stays true but should mention the default.

fromMap keeps its existing contract. It copies the four fields and finds the installed bundle by symbolic name. If nothing matches, it leaves bundle and localizationPath as they were. Only the value stored for a matched bundle changes, going through the new helper. When an instance was created empty and no bundle ever matched, localizationPath stays null and bundle stays null. getResource then fails on the null bundle exactly as before. The candidate paths are built by string concatenation, which renders null the same way String.valueOf did, so nothing new can fail earlier than it used to.

Callers see two differences, and both are intended. Results now merge keys from every existing level rather than returning one file. Bundles without the header now find their messages in the standard location. toMap and fromMap keep the same keys and values, so nothing stored through them changes. getResource, findEntries and the version methods are not touched. The existing test builds an empty instance and calls fromMap with only a namespace. That still compiles and behaves the same up to the point where the localization path is read from the matched bundle.

Tests should pin several things. The fr_CA example above should yield title=Accueil and save=Sauvegarder. A locale with only a language should load the base file and then the language file. A variant locale should include the language-plus-country level, so a key defined only in "_fr_CA" shows up for fr_CA_POSIX. A locale with an empty language should use only the base file. A bundle whose headers lack Bundle-Localization, or carry a blank value, should be probed under "OSGI-INF/l10n/bundle". When no candidate resolves, the result should be an empty Properties, as today.

One more edge is the order of keys that appear in several files. The most specific file must always win, so the list must be built strictly from base to variant and never sorted or deduplicated in a way that changes that order. The helper adds levels in a fixed sequence, and the loop in getLocaleMessages consumes them in that sequence. That keeps the override rule in one obvious place.

@@ -1,7 +1,9 @@
 /*
  * Backs a WebBundle with an OSGi bundle. Resources, entry listings and version data come from the
  * bundle, and localized messages come from properties files under the bundle's Bundle-Localization
- * header. An instance is either built around an existing IWebBundle and bundle, or created empty
+ * header, or under OSGI-INF/l10n/bundle when the header is absent. The files for a locale are layered
+ * from the base file up to the most specific one, so a more specific file only needs the keys it
+ * changes. An instance is either built around an existing IWebBundle and bundle, or created empty
  * and filled later through fromMap. fromMap copies the four fields from a map produced by toMap,
  * then finds the installed bundle whose symbolic name equals the namespace and reads its
  * Bundle-Localization header. Methods that read the bundle need one of those two paths to have
@@ -40,6 +42,13 @@
 	private static final String BASE = "base";
 	private static final String EXTENSION_POINTS = "extensionPoints";
 	
+	/**
+	 * Base name of the localization files when the bundle declares no Bundle-Localization header,
+	 * as defined by the OSGi specification.
+	 */
+	private static final String DEFAULT_LOCALIZATION_PATH = "OSGI-INF/l10n/bundle";
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	
 	private Bundle bundle = null;
 	private BundleContext bundleContext = null;
 	private String localizationPath = null;
@@ -60,9 +69,26 @@
 		this.bundle = bundle;
 		this.bundleContext = bundleContext;
 		// Base path for localized message files, read once from the bundle headers.
-		this.localizationPath = bundle.getHeaders().get(Constants.BUNDLE_LOCALIZATION);
-	}
-
+		// Falls back to the OSGi default location when the header is missing.
+		this.localizationPath = resolveLocalizationPath(bundle);
+	}
+
+	/**
+	 * Reads the base path of the localization files from the Bundle-Localization header. A missing
+	 * or blank header gives the default location defined by the OSGi specification.
+	 *
+	 * @param bundle
+	 * @return the base path, never null
+	 */
+	private static String resolveLocalizationPath(Bundle bundle){
+		
+		String path = bundle.getHeaders().get(Constants.BUNDLE_LOCALIZATION);
+		if(path == null || path.trim().length() == 0){
+			return DEFAULT_LOCALIZATION_PATH;
+		}
+		return path.trim();
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.galbenia.ajax.framework.IInternalWebBundle#getResource(java.lang.String)
 	 */
@@ -154,40 +180,94 @@
 			// If no installed bundle matches, the bundle field keeps its previous value.
 			if(b.getSymbolicName() != null && b.getSymbolicName().equals(this.namespace)){
 				this.bundle = b;
-				this.localizationPath = b.getHeaders().get(Constants.BUNDLE_LOCALIZATION);
+				this.localizationPath = resolveLocalizationPath(b);
 				break;
 			}
 		}		
 	}
 	
+	/**
+	 * Lists the file name suffixes for a locale, from the least specific to the most specific:
+	 * the language, then language and country, then the variant, as far as the locale defines
+	 * them. A variant without a country keeps the empty country slot, as in _fr__POSIX.
+	 *
+	 * @param locale
+	 * @return the suffixes in loading order; empty when the locale has no language
+	 */
+	private List<String> getLocaleSuffixes(Locale locale){
+		
+		List<String> suffixes = new ArrayList<String>();
+		
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		
+		// Without a language there is no more specific file than the base one.
+		if(language.length() == 0){
+			return suffixes;
+		}
+		
+		StringBuilder suffix = new StringBuilder().append('_').append(language);
+		suffixes.add(suffix.toString());
+		
+		if(country.length() > 0){
+			suffix.append('_').append(country);
+			suffixes.add(suffix.toString());
+		}
+		
+		if(variant.length() > 0){
+			if(country.length() == 0){
+				suffix.append('_');
+			}
+			suffix.append('_').append(variant);
+			suffixes.add(suffix.toString());
+		}
+		
+		return suffixes;
+	}
+	
+	/**
+	 * Finds the localization files that exist for a locale, in loading order: the base file first,
+	 * then each more specific file. Files that cannot be found are left out.
+	 *
+	 * @param locale
+	 * @return the URLs of the existing files, possibly empty
+	 */
+	private List<URL> findLocaleResources(Locale locale){
+		
+		List<String> paths = new ArrayList<String>();
+		paths.add(this.localizationPath + PROPERTIES_SUFFIX);
+		for(String suffix : getLocaleSuffixes(locale)){
+			paths.add(this.localizationPath + suffix + PROPERTIES_SUFFIX);
+		}
+		
+		List<URL> resources = new ArrayList<URL>();
+		for(String path : paths){
+			URL url = this.getResource(path);
+			if(url != null){
+				resources.add(url);
+			}
+		}
+		
+		return resources;
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.galbenia.ajax.model.IWebBundle#getLocaleMessages(java.util.Locale)
 	 */
 	public Properties getLocaleMessages(Locale locale){
 	
-		// The most specific file is tried first: with localization path p and locale fr_CA, the
-		// lookups are p_fr_CA.properties, then p_fr.properties, then p.properties.
+		// Files are layered from the least specific to the most specific: with localization path p
+		// and locale fr_CA, p.properties is loaded first, then p_fr.properties, then
+		// p_fr_CA.properties. A key in a more specific file replaces the same key from a less
+		// specific one, and keys it does not define still come from the files below it.
 		Properties localeMessages = new Properties();
 		
-		//search for locale path
-		URL url = this.getResource(new StringBuilder(String.valueOf(this.localizationPath)).append('_')
-				.append(locale.toString()).append(".properties").
-				toString());
-		//if can't find locale search for language
-		if(url == null){
-			url = this.getResource(new StringBuilder(String.valueOf(this.localizationPath)).append('_')
-					.append(locale.getLanguage()).append(".properties").
-					toString());
-			//if can't find language fall back to the default properties
-			if(url == null){
-				url = this.getResource(new StringBuilder(String.valueOf(this.localizationPath))
-									.append(".properties").
-									toString());
-			}
-		}
-		
-		// If none of the three files exists, or reading fails, the returned Properties is empty.
-		if(url != null){
+		List<URL> resources = findLocaleResources(locale);
+		
+		// If none of the files exists, the returned Properties is empty. A file that fails to read
+		// is logged and skipped; the layers already loaded stay in the result.
+		for(URL url : resources){
 
 	        InputStream is = null;
 	        try {
